Transposing a cursor row crashes outright whenever one requested column has no matching column_ string resource. It also crashes when a column's lowercased name does not match the resource, which happens for names containing an uppercase I when the device runs in a Turkish locale. In both cases the resource lookup yields no id, and resolving that id throws. The player detail and team statistics screens are lost because of a single label. Each column should still get its row. Translated columns keep their current label, and a column without a translation is labelled readably from its own name.

Both branches of transposeCursor build the label the same way. They append name.toLowerCase() to "column_", ask getResources().getIdentifier for a string with that name in the "ao.unitel.android.desporto" package, and pass the result straight to context.getString. getIdentifier does not throw when nothing matches. It returns 0, and getString(0) throws Resources.NotFoundException. Nothing catches that exception, so one missing resource aborts the whole transposition and probably takes the calling activity down with it.

There are two ways this happens. The simple one is a column in columnsNames that nobody has written a translation for. The lists are built by callers. PlayerDetail passes its own columnNamesToTranspose and TeamMenu passes selectColumns, so adding a statistics column without a matching string is an easy slip. The less obvious one is the lowercasing. toLowerCase() with no argument uses the default locale. In a Turkish locale, "Match_Id" lowercases to "match_ıd" with a dotless i. No resource has that name, even though column_match_id exists. That crash depends only on the device language, which makes it hard to trace back.

The fix belongs in the label lookup itself. Resource names are ASCII identifiers, so the lowercasing should be locale-independent, and Locale.ROOT gives exactly that. The id returned by getIdentifier should be checked for 0 before it is resolved. When there is no resource, I label the row from the column name itself, with underscores turned into spaces. That keeps the row meaningful to a user instead of dropping it or showing an empty label. Dropping it would also break the promise in the header comment that, without onlyNonNull, every column yields a row.

I considered catching Resources.NotFoundException around getString instead. It works, but it uses an exception for an ordinary, expected outcome. It also still leaves the Turkish-locale mismatch going down the fallback path even when a real translation exists. Testing for a zero id is cheaper and says what is meant. I also thought about switching the hardcoded package to context.getPackageName(). That is a separate question that could matter if the application id ever differs from the resource package, so I keep the package string exactly as it is.

The lookup is currently duplicated word for word in both branches. Fixing it in two places invites them to drift, so I move it into one private static helper in the class that takes the context and the column name. Both branches call that helper, and the rest of each branch stays untouched. The id counter, the N/D substitution, the Match_Date formatting and the skipping of null columns under onlyNonNull all stay as they are. The helper is private, so callers see no new API, and the public signature of transposeCursor does not change.

Take a column "Team_Name" that has a column_team_name resource. Today it resolves and the label is the translated string, and afterwards it is the same string. Now take "Goals_Against" with no resource. Today getIdentifier returns 0, getString(0) throws, and no cursor comes back. Afterwards the row is built with the label "Goals Against" and the value as before. In a Turkish locale, "Match_Id" looks up "column_match_ıd" today and crashes. Afterwards it looks up "column_match_id" and shows the translated label.

There are some edge cases. A name without underscores falls back to itself unchanged. An empty name would produce the resource name "column_", which almost certainly does not exist, and it now gets an empty label instead of a crash. With onlyNonNull, the fallback only comes into play for non-null columns, because null ones are skipped before any label is built, exactly as now. The header comment says labels come from column_ resources, so it needs a sentence about the fallback. Otherwise it would describe behaviour that no longer covers every case.

A test should cover three things. A column with an existing resource keeps its translated label. A column without one yields a row whose label is the name with spaces in place of underscores, and the following ids stay consecutive. With the default locale set to Turkish, a name containing an uppercase I still resolves its translation. It is also worth checking that onlyNonNull still omits null columns while untranslated non-null ones now appear.

The only difference a caller can notice is that the method no longer throws for an untranslated or locale-mangled column. It returns a row labelled from the column name instead. Every result that succeeds today stays identical.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a cursor into a three-column MatrixCursor, with one row per requested
  * column holding an id, a translated label and the value. Labels come from string resources named
- * column_ plus the lowercased column name. With onlyNonNull, null columns are skipped and values
+ * column_ plus the column name lowercased independently of the locale; a column without such a
+ * resource is labelled with its own name, underscores shown as spaces. With onlyNonNull, null
+ * columns are skipped and values
  * are not date-formatted. Otherwise every column yields a row, and missing or empty values show as
  * N/D.
  */
@@ -14,6 +16,8 @@
 import android.database.MatrixCursor;
 
 import ao.unitel.android.desporto.news.data.DateParser;
+
+import java.util.Locale;
 
 public class TransposeFirstRowCursor {
 	private static final String TAG = "TransposeFirstRowCurso";
@@ -36,10 +40,7 @@
 					Object obj = contentValues.get(name);
 					if (obj!=null) {
 						MatrixCursor.RowBuilder row = matrix.newRow();
-						String columnTranslationString = "column_"+name.toLowerCase();
-						String trName =
-								context.getString(context.getResources()
-										.getIdentifier(columnTranslationString, "string", "ao.unitel.android.desporto"));
+						String trName = translateColumnName(context, name);
 						String value = obj.toString();
 						// Only empty values become N/D here, since nulls were skipped above.
 						if (value.length()==0) value="N/D";
@@ -49,10 +50,7 @@
 					}
 				} else {
 					MatrixCursor.RowBuilder row = matrix.newRow();
-					String columnTranslationString = "column_"+name.toLowerCase();
-					String trName =
-							context.getString(context.getResources()
-									.getIdentifier(columnTranslationString, "string", "ao.unitel.android.desporto"));
+					String trName = translateColumnName(context, name);
 					String value = "N/D";
 					Object obj = contentValues.get(name);
 					if (obj!=null){
@@ -75,4 +73,18 @@
 		return matrix;
 	}
 
+	// Looks up the string resource column_ plus the lowercased name. Resource names are ASCII, so
+	// the lowercasing ignores the default locale. getIdentifier returns 0 when nothing matches and
+	// getString(0) would throw, so a missing translation falls back to the column name instead of
+	// aborting the whole transposition.
+	private static String translateColumnName(Context context, String name) {
+		String columnTranslationString = "column_"+name.toLowerCase(Locale.ROOT);
+		int resId = context.getResources()
+				.getIdentifier(columnTranslationString, "string", "ao.unitel.android.desporto");
+		if (resId == 0) {
+			return name.replace('_', ' ');
+		}
+		return context.getString(resId);
+	}
+
 }
